The payment helper gives an app no way to learn how an Alipay payment ended. The result status only goes to the log, so a screen cannot react to a paid, pending or cancelled order. When the SDK call throws, the handler hears nothing at all.

Let a caller optionally receive, on the main thread, the outcome of each payment it starts plus the SDK's memo, including an unknown outcome when the call throws. The handler passed in then gets a message in that case too. The logged status should be the one the SDK returned. Existing callers must keep working unchanged.

The handler built by `initHandler` is the only place in this class where a payment result arrives, and it does nothing with it beyond `LogUtil.vFormat`. After that line it returns true, so the message counts as handled and the Handler's own `handleMessage` never sees it. A screen that wants to show "paid" or offer a retry has nothing to hook into. The what code is private as well, so a caller cannot sensibly write its own handler for that message.

The way the status is read is also shaky. `pay` puts the SDK's result map into `msg.obj`, yet the handler turns that object into a string with `StrUtils.get` and parses the string as JSON to get a map back. If `StrUtils.get` is a plain `toString`, which it probably is, the text has the form `{resultStatus=6001, ...}`, and that is not JSON. The fallback then quietly yields an empty status. I don't want an outcome that callers act on to rest on that round trip, so the status should come straight from the map that is already in the message.

The third gap is the catch block in `pay`. A throwable is logged and nothing is sent, as the comment above `postIO` admits. With logging as the only consumer that hardly mattered. Once a screen waits for an answer it would wait forever, so the failure path has to send a message too. I send an empty map under the same what code, which lets the handler treat it like any other result with its fields missing.

For the public shape I add an `initHandler` overload that takes a `PayCallback`, and the version without arguments passes null to it. `InternalH5Activity` calls `initHandler()` and hands the resulting handler to `pay`, so that pairing has to keep compiling and behaving as before. Adding a callback parameter to `pay` is the obvious alternative, but the handler already does the hop to the main thread, and a second delivery route would leave two places reading the same result. Attaching the callback to the handler keeps one route.

The callback receives a `PayResult` rather than the raw code, so screens need not each repeat the SDK's numbers. The codes I map are 9000 for success, 8000 for processing, 6001 for cancelled, 6002 for a network error and 4000 for failure. Everything else becomes `UNKNOWN`, including an empty status. I keep that apart from `FAILED` on purpose: when the call throws or an unlisted code comes back, the money may or may not have moved, and telling a user that the payment failed invites a second one. `PROCESSING` is separate from `SUCCESS` for a similar reason.

Take a result map with `resultStatus` 6001 and `memo` "cancelled". Under the present lines the handler probably logs an empty status, and no caller learns anything. Under the new lines the log shows 6001 and the callback gets `CANCELLED` with "cancelled". Now take a throw inside the try block. Today there is one `LogUtil.e(e)` and then silence. Afterwards the same error is logged, an empty map arrives, the status is the empty string, and the callback gets `UNKNOWN` with an empty memo.

The extra send needs care over a null handler. At present `handler.sendMessage(msg)` on a null handler throws inside the try, and the catch logs it. Sending again from the catch without a check would throw outside the try, on the IO thread. The null check there keeps that case at a logged error. On the reading side, `getResultField` returns the empty string when the object is not a map or the key is absent, so the log line still formats and the memo is never null.

One effect reaches existing callers: a handler given to `pay` now receives a message after a throwable, where it used to receive none. For a handler from the version without arguments, that means one more log line and nothing else. A callback that touches views should still check that its screen is alive, because the answer can arrive after the user has left; that belongs to the caller.

Tests should pin each listed code to its `PayResult`, and an unlisted code such as 6004 to `UNKNOWN`. They should also check that a message carrying an empty map reaches the callback exactly once with an empty memo, that a throwing SDK call still produces a message, and that a handler built without a callback takes the same messages without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay SDK. initPay registers an app id. pay runs the blocking payV2 call on an IO
  * thread and sends the result map to a Handler that the caller supplies. initHandler builds a
- * main-looper Handler that picks out that message by its what code and logs the result status. The
+ * main-looper Handler that picks out that message by its what code, logs the result status and, if
+ * a PayCallback was given, hands the outcome to it. The
  * what code only matches when the Handler passed to pay comes from initHandler.
  */
 package com.alrelix.common.optional.pay;
@@ -15,11 +16,10 @@
 import com.alipay.sdk.app.AlipayApi;
 import com.alipay.sdk.app.PayTask;
 import com.alrelix.xxwsim.manager.thread.ThreadManager;
-import com.alrelix.xxwsim.util.JSONUtils;
 import com.alrelix.xxwsim.util.LogUtil;
-import com.alrelix.xxwsim.util.MapUtils;
 import com.alrelix.xxwsim.util.StrUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,13 +30,35 @@
      * returns false, so the Handler's own handleMessage runs instead.
      */
     private static final int ALI_PAY_FLAG = 10001;
+    /** How a payment ended, according to the resultStatus code of the SDK. */
+    public enum PayResult {
+        SUCCESS("9000"), PROCESSING("8000"), CANCELLED("6001"), NETWORK_ERROR("6002"), FAILED("4000"),
+        /** No status, or one not listed here: the payment may or may not have gone through. */
+        UNKNOWN("");
+        private final String status;
+        PayResult(String status){
+            this.status = status;
+        }
+        static PayResult of(String resultStatus){
+            for (PayResult result : values()){
+                if (result.status.equals(resultStatus)){
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    public interface PayCallback {
+        /** Called on the main thread; memo is the SDK's own text and may be empty. */
+        void onPayResult(PayResult result, String memo);
+    }
     public static void pay(Activity activity,Handler handler,String orderInfo){
         if (activity==null){
             LogUtil.e("activity is null");
             return;
         }
         // payV2 blocks until the payment flow ends, so it runs off the main thread. Any throwable
-        // is only logged, and in that case no message reaches the handler.
+        // is logged, and the handler then gets an empty map in place of the SDK's result.
         ThreadManager.postIO(() -> {
             try {
                 PayTask alipay = new PayTask(activity);
@@ -47,18 +69,30 @@
                 handler.sendMessage(msg);
             } catch (Throwable e) {
                 LogUtil.e(e);
+                if (handler!=null){
+                    handler.sendMessage(handler.obtainMessage(ALI_PAY_FLAG, Collections.emptyMap()));
+                }
             }
         });
     }
+    // Falls back to the empty string rather than null if the key is absent.
+    private static String getResultField(Object result,String key){
+        Object value = result instanceof Map ? ((Map<?, ?>) result).get(key) : null;
+        return value==null ? "" : value.toString();
+    }
     public static Handler initHandler(){
+        return initHandler(null);
+    }
+    /** The callback may be null, in which case the result is only logged. */
+    public static Handler initHandler(PayCallback callback){
         return new Handler(Looper.getMainLooper(),msg -> {
             if (msg.what==ALI_PAY_FLAG){
                 String rawResult = StrUtils.get(msg.obj);
-                Map<String, Object> map = JSONUtils.toMapNotNull(rawResult);
-                // If the key is absent, resultStatus falls back to the empty string rather than
-                // null, so the log line still formats.
-                String resultStatus = MapUtils.get(map, "resultStatus","");
+                String resultStatus = getResultField(msg.obj, "resultStatus");
                 LogUtil.vFormat("handleMessage(@NonNull Message msg) resultStatus: %s, result: %s",resultStatus,rawResult);
+                if (callback!=null){
+                    callback.onPayResult(PayResult.of(resultStatus), getResultField(msg.obj, "memo"));
+                }
                 return true;
             }
             return false;
